Asking the stub for a visibility does not reliably give that visibility. Calling setVisibility(INVISIBLE) on a stub that has a parent inflates the layout, but the new view keeps whatever visibility its layout declares. It is usually shown. A non-GONE request made before the stub has a parent is dropped, and nothing inflates once the stub is attached. After inflation, getVisibility() on the stub reports stale state rather than the inflated view's.

Whatever visibility was asked of the stub should end up on the inflated view, and the stub should report it, so callers can treat stub and content as one.

This stub stands in for a layout until it is needed. Its setVisibility override has two modes. If a view has already been inflated, the call is forwarded to that view and the stub's own flags are left alone. Otherwise the stub records the visibility through super.setVisibility. If the value is not GONE and the stub has a parent, it calls inflate(). inflate() creates the view from layoutResource, gives it inflatedId if there is one, swaps it in at the stub's index with the stub's layout params, and keeps a weak reference to it.

The first weakness is in the INVISIBLE case. The condition visibility != GONE treats INVISIBLE as a reason to inflate, which is right: an invisible view still takes room. But inflate() never copies the requested visibility onto the new view. Take a stub in a LinearLayout whose layout has a plain root. setVisibility(INVISIBLE) leaves the stub itself INVISIBLE, but the stub is immediately removed from the parent. The inflated view is added as VISIBLE and is drawn. The caller asked for the opposite of what appears.

The second weakness is a request made while getParent() is null, for example on a stub built in code and configured before it is added. The stub becomes VISIBLE in its own flags and no inflation happens. Nothing ever checks that flag again. Once the stub is added it sits there measuring 0x0 with its layout never inflated, until someone happens to call setVisibility or inflate() a second time.

The third weakness is that the stub does not report what it forwards. After setVisibility(VISIBLE) has inflated the layout, the stub's own flag is VISIBLE. A later setVisibility(GONE) goes only to the inflated view, so getVisibility() on the stub still answers VISIBLE while the content is gone. Anyone who keeps the stub as the handle, as the data binding classes do, reads a wrong value.

I want one rule to cover all three. The stub's own visibility flag is the request. Once there is an inflated view, that view's visibility is the truth. I add a small private requestedVisibility() that reads super.getVisibility(), so the request can be read even after getVisibility() starts forwarding. In inflate(), after the id is assigned, any requested visibility other than GONE is applied to the new view. The setVisibility path already sets the flag before it calls inflate(), so INVISIBLE now arrives intact without touching that method. A direct inflate() on a stub that is still GONE, which is the normal case and what the network empty and error state helpers do, leaves the view's own layout visibility untouched. Those callers get exactly what they get today.

The alternative would be to push the visibility from inside setVisibility after inflate() returns. That would leave the deferred case without the fix, because it reaches inflate() by a different route. Putting the step inside inflate() covers every route at once.

For the detached case I hook onAttachedToWindow. If nothing has been inflated and the request is not GONE, the stub schedules inflation with post() instead of inflating on the spot. Inflating there would remove the stub and add a sibling while the parent is still dispatching the attach to its children. Changing that child array mid-dispatch is asking for trouble. The posted runnable checks the state again: still nothing inflated, still not GONE, and still a parent. A manual inflate() in between, or a setVisibility(GONE), therefore cancels the work in effect. onDetachedFromWindow removes the callback, so a stub pulled out before the message runs does not inflate into nothing. Inflation itself detaches the stub, which also clears any leftover callback. If layoutResource is 0, the deferred path throws the same IllegalArgumentException the synchronous path would throw.

getVisibility() is overridden to return the inflated view's visibility when there is one, and the stub's own otherwise. Before inflation nothing changes. The parent's measuring still sees GONE for an untouched stub, because super.getVisibility() is exactly what it read before. After inflation the stub is no longer a child, so the framework does not query it and only callers see the new answer. The override may run during the View constructor, before the field is set. getInflatedView() already copes with a null reference there.

With the new lines, setVisibility(INVISIBLE) on an attached stub produces an inflated view whose getVisibility() is INVISIBLE, and the stub reports INVISIBLE as well. Today the view is VISIBLE while the stub claims INVISIBLE. For setVisibility(VISIBLE) on a detached stub followed by adding it to an attached parent, today nothing inflates. Now the layout is inflated on the next main-thread message, and getInflatedView() is non-null after that. After inflate followed by setVisibility(GONE), the stub now reports GONE instead of VISIBLE.

Tests should pin these cases down. An INVISIBLE request must yield an INVISIBLE inflated view. A direct inflate() on a GONE stub must keep the layout root's own visibility. A pre-attach VISIBLE request must inflate once after attach and idle. A stub removed before that message runs must not inflate. getVisibility() must follow later forwarded calls. The class comment also has to describe this visibility behaviour, since callers rely on it.

@@ -14,6 +14,9 @@
  * A stand-in view that takes no room until it is inflated: inflate() puts the layout named by
  * android:layout in its place (with android:inflatedId, if given, and the stub's layout params).
  * Unlike the platform ViewStub it remembers the inflated view, so a second request reuses it.
+ * A visibility other than GONE set on the stub inflates it (at once if it has a parent, otherwise
+ * shortly after it is attached) and is applied to the inflated view, INVISIBLE included; from
+ * then on the stub forwards visibility calls to that view and reports its visibility.
  */
 public final class ViewStubCompat extends View {
     private static final int[] ATTRS = {android.R.attr.layout, android.R.attr.inflatedId};
@@ -21,6 +24,14 @@
     private int layoutResource;
     private int inflatedId;
     private WeakReference<View> inflatedView;
+    private final Runnable deferredInflate = new Runnable() {
+        @Override
+        public void run() {
+            if (getInflatedView() == null && requestedVisibility() != GONE && getParent() != null) {
+                inflate();
+            }
+        }
+    };
 
     public ViewStubCompat(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +56,11 @@
         return inflatedView == null ? null : inflatedView.get();
     }
 
+    /** The visibility last asked of the stub itself, ignoring any inflated view. */
+    private int requestedVisibility() {
+        return super.getVisibility();
+    }
+
     public View inflate() {
         View existing = getInflatedView();
         if (existing != null) {
@@ -62,6 +78,10 @@
         if (inflatedId != View.NO_ID) {
             view.setId(inflatedId);
         }
+        int requested = requestedVisibility();
+        if (requested != GONE) {
+            view.setVisibility(requested);
+        }
         int index = group.indexOfChild(this);
         group.removeViewInLayout(this);
         ViewGroup.LayoutParams params = getLayoutParams();
@@ -72,6 +92,12 @@
         }
         inflatedView = new WeakReference<>(view);
         return view;
+    }
+
+    @Override
+    public int getVisibility() {
+        View view = getInflatedView();
+        return view != null ? view.getVisibility() : super.getVisibility();
     }
 
     @Override
@@ -91,4 +117,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(0, 0);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getInflatedView() == null && requestedVisibility() != GONE) {
+            // Inflating here would change the parent's children while it is still
+            // dispatching the attach, so wait for the next message.
+            post(deferredInflate);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(deferredInflate);
+        super.onDetachedFromWindow();
+    }
 }
